A deletion response can leave messages on screen that the user asked to delete. If the stored request holds two entries for the same conversation, only the last entry's messages are removed. If the response itself names a conversation more than once, each entry is handled separately, so the conversation can be closed and then still have messages removed and be announced as modified.

Every requested message should go, and each conversation should be handled once per response: one subject update with the last timestamp, one cache eviction, and one result, where invalidation wins. Other responses should behave as today.

The message loss comes from how `applyDeletionResponses` indexes the stored request. It turns each entry of `conversationMessages` into a pair of JID string and messages, then calls `toMap()`. When two pairs share a key, `toMap()` keeps the later one, and the existing comment says so openly. The earlier entry's messages never reach `deleteMessages`, and nothing in this handler signals that they were dropped.

A concrete request shows it. Suppose one stored request has an entry for room-a with timestamps 100 and 200, and a second entry for room-a with timestamp 300. The response names room-a once and does not invalidate it. Under the present lines the map holds only 300 for room-a, so 300 is removed while 100 and 200 stay in the conversation. With the entries joined, the list is 100, 200, 300, and all three are removed before the single modification event.

The response side has a related weakness. Both loops walk the raw list of entries, so a conversation named twice goes through everything twice. Its subject is set twice with two notifications, its cache entry is evicted twice, and its branch is chosen separately for each entry. Two plain entries therefore run the same removals twice and post two `ConversationModified` events, and each of those makes the open screen reload its bubbles.

The mixed case is worse than wasteful. If the first room-a entry has `shouldInvalidateCache` set and the second does not, the present loop resets, notifies and closes the conversation. It then looks room-a up again, and if it is still found, removes messages from it and announces it as modified. In the reverse order the removals run first and are then wiped by the reset. The outcome should not depend on the order of entries, and a full reset already covers the removal of single messages, so invalidation has to win whenever any entry asks for it.

I want one value per conversation that both steps can share. A small private class, `ConversationOutcome`, wraps all entries of the response that share a JID and answers three questions: which JID, which timestamp, and whether to invalidate. The timestamp comes from the last entry, because today's sequential `setSubject` calls also leave the last one in place. The invalidation flag is true if any entry has it. The list inside is never empty, since `groupBy` only creates a group for an element it has seen, so `first()` and `last()` are safe.

I group by `conversationJid.toString()`, which is the key that already matches a response to the stored request. The cache uses `normalizedDomain` instead, and grouping by that is tempting, but it might fold together JIDs that the request lookup treats as different. That would alter which messages match, which is a separate question. `groupBy` also keeps first-seen order, so a response that names each conversation once is processed in the same sequence as now.

I considered fixing only the map and leaving the response loops alone. That would cure the lost messages, but it would make the repeated response entry more costly, because the longer joined list would then be removed twice. Skipping already seen JIDs inside the loop is another option, but it ignores later entries, so a later invalidation or a newer timestamp would be lost. Grouping before either step avoids both problems.

I also considered folding the two steps into one pass with a single lookup per conversation. Today every subject is updated and notified before the stored request is searched and before any cache entry is evicted. `notifyChanged` has listeners elsewhere, and some of them may well write to the cache, so I keep that order. The second lookup stays as well, which is a small price for not moving an eviction ahead of a notification.

Inside `applyDeletionResponses`, both branches begin with the same `removeByBareJid` call and the same lookup, and they differ only in what they do with the conversation found. With one outcome per conversation I can evict once, look up once, and then choose between invalidating and deleting. The eviction still happens when the conversation is not in memory, as it does in both branches now. The reset, notify and close sequence moves into its own function in the same order, which keeps the choice readable.

Joining the request entries raises the question of overlap. If both room-a entries name timestamp 200, a plain join would call `removeMessageById` twice for it. The second call is probably harmless, but the timestamp serves as the message ID, so keeping one message per timestamp is correct and cheap. The order of first appearance is kept.

Some edges must stay as they are. When the request has no entry at all for a conversation in the response, the map lookup gives null and the code returns without posting an event, and I keep that. When an entry exists but its message list is empty, an event is posted today, and it still will be, because the key is present with an empty list. A response without a stored request still updates subjects only, although a repeated conversation now gets one notification instead of one per entry.

Nothing changes for the code around this class. `MessageDeletionRepository` calls `register()` from its initializer and the generated factory calls the constructor, and neither signature moves. The subscribed method keeps its name and event type. The comment at the top of the file describes the response handling step by step, so it has to mention that entries are grouped, and the comment about `toMap` has to go along with the behaviour it describes.

Tests should pin down the split request first: entries with 100 and 200, then 300, must lead to three removals and one `ConversationModified` event. A second test should feed a response with room-a twice, once invalidating and once not, in both orders, and expect one reset, one close, no single removals and no modification event. A third should give two plain entries with different timestamps and expect the subject to hold the last one after a single `setSubject` call. A response naming two different conversations once each should keep its present sequence of calls.

@@ -1,10 +1,11 @@
 /*
  * Keeps message deletion state in step with chat bus events once register() subscribes it. After
  * login it resends pending deletion requests if the feature is enabled, and silent conversation
- * changes drop the stored requests. A deletion response first sets each found conversation's
- * subject to its last edition timestamp. Then, if a request was stored under the response
- * identifier, it either resets and closes conversations marked for cache invalidation or removes
- * the requested messages.
+ * changes drop the stored requests. A deletion response is grouped by conversation, so several
+ * entries for one conversation are handled as one. It first sets each found conversation's subject
+ * to its last edition timestamp. Then, if a request was stored under the response identifier, it
+ * either resets and closes conversations marked for cache invalidation or removes every message
+ * the request names for them.
  */
 package com.elrefen.chat.deletion
 
@@ -60,10 +61,15 @@
 
     @Subscribe
     fun onDeletedMessages(event: ChatEvent.DeletedMessages) = with(event.response) {
-        for (conversationResponse in conversations) {
+        // groupBy keeps the order in which the response first names each conversation.
+        val outcomes = conversations
+            .groupBy { it.conversationJid.toString() }
+            .map { (_, entries) -> ConversationOutcome(entries) }
+
+        for (outcome in outcomes) {
             // Conversations not found by JID are skipped.
-            chatDataManager.findConversationWith(conversationResponse.conversationJid).ifPresent { conversation ->
-                conversation.setSubject(conversationResponse.lastEditionTimestamp)
+            chatDataManager.findConversationWith(outcome.jid).ifPresent { conversation ->
+                conversation.setSubject(outcome.lastEditionTimestamp)
                 conversation.notifyChanged()
             }
         }
@@ -71,41 +77,52 @@
         // A response with no stored request for its identifier only updates subjects and removes
         // no messages.
         messageDeletionStorage.find(identifier).ifPresent { messageDeletionRequest ->
-            applyDeletionResponses(messageDeletionRequest, conversations)
+            applyDeletionResponses(messageDeletionRequest, outcomes)
         }
     }
 
     private fun applyDeletionResponses(
         messageDeletionRequest: MessageDeletionRequest,
-        deletionResponses: List<MessageDeletionConversationsResponse>,
+        outcomes: List<ConversationOutcome>,
     ) {
-        // Keyed by the JID's string form so response JIDs can be matched; if a JID appears twice,
-        // toMap keeps the last entry's messages.
-        val responsesByJid: Map<String, List<MessageToDelete>> =
-            messageDeletionRequest.conversationMessages.map { it.conversationJid.toString() to it.messages }.toMap()
+        val messagesByJid = requestedMessagesByJid(messageDeletionRequest)
 
-        for (response in deletionResponses) {
-            val jid = response.conversationJid
+        for (outcome in outcomes) {
+            val jid = outcome.jid
 
-            // Invalidation wipes, notifies and closes the in-memory conversation instead of
-            // removing single messages.
-            if (response.shouldInvalidateCache) {
-                conversationsCache.removeByBareJid(jid.normalizedDomain)
+            // The cached copy is stale whether messages are removed or the conversation is wiped.
+            conversationsCache.removeByBareJid(jid.normalizedDomain)
 
-                chatDataManager.findConversationWith(jid).ifPresent { conv ->
-                    conv.reset()
-                    conv.notifyChanged()
-                    chat.closeConversation(conv.conversationId)
-                }
-            } else {
-                conversationsCache.removeByBareJid(jid.normalizedDomain)
-
-                chatDataManager.findConversationWith(jid).ifPresent { conv ->
-                    val requestedMessages: List<MessageToDelete> = responsesByJid[jid.toString()] ?: return@ifPresent
+            chatDataManager.findConversationWith(jid).ifPresent { conv ->
+                if (outcome.shouldInvalidateCache) {
+                    invalidate(conv)
+                } else {
+                    val requestedMessages: List<MessageToDelete> = messagesByJid[jid.toString()] ?: return@ifPresent
                     deleteMessages(conv, requestedMessages)
                 }
             }
         }
+    }
+
+    /**
+     * Keyed by the JID's string form so response JIDs can be matched. A request may hold several
+     * entries for one JID; their messages are joined, and a message named twice is kept once.
+     */
+    private fun requestedMessagesByJid(request: MessageDeletionRequest): Map<String, List<MessageToDelete>> =
+        request.conversationMessages
+            .groupBy { it.conversationJid.toString() }
+            .mapValues { (_, entries) ->
+                entries.flatMap { it.messages }.distinctBy { it.timestamp }
+            }
+
+    /**
+     * Invalidation wipes, notifies and closes the in-memory conversation instead of removing
+     * single messages.
+     */
+    private fun invalidate(conversation: Conversation) {
+        conversation.reset()
+        conversation.notifyChanged()
+        chat.closeConversation(conversation.conversationId)
     }
 
     /**
@@ -119,4 +136,14 @@
         // The open conversation screen reloads its bubbles on this.
         chatBus.post(ChatEvent.ConversationModified(conversation.conversationId, false))
     }
+
+    /**
+     * All entries of one deletion response that name the same conversation, in response order. The
+     * last entry gives the timestamp, and a single invalidating entry invalidates the conversation.
+     */
+    private class ConversationOutcome(private val entries: List<MessageDeletionConversationsResponse>) {
+        val jid get() = entries.first().conversationJid
+        val lastEditionTimestamp get() = entries.last().lastEditionTimestamp
+        val shouldInvalidateCache get() = entries.any { it.shouldInvalidateCache }
+    }
 }
